Reloading the redaction configuration empties Ptrx_PIIRedactConfig before the new rows are stored. If storing them fails, the table stays empty and every redacted column is forgotten, including those whose settings never changed. A view that reads the configuration during the reload can also get an empty set. A reload should leave columns that remain masked in place throughout, keep the previous configuration if the new rows cannot be stored, and still end with one row per column that the privacy settings mask. What the views receive after a successful reload must not change.

The reload method reads the Ptrx_PrivacySettings rows whose IS_MASK_ALLOWED is true, then issues a delete whose criterion, DUMMYID not equal to null, matches every row of Ptrx_PIIRedactConfig. Only afterwards does it gather replacement rows in a WritableDataObject and hand them to persistence.add. Between those two calls the table holds nothing, and if the gathering or the add throws a DataAccessException, nothing in this method puts the old rows back.

That matters because the stored rows are what the views go by. PMPControllerUtil returns the result of getRedactedColumns directly, and PrivacySettingUtil calls the reload, so a read can probably fall in the middle of a reload. The synchronized keyword on the reload only keeps two reloads apart; it does nothing for someone reading the table. Whether a caller wraps the reload in a transaction still has to be checked, but the method should not depend on it, since its own order of work is what creates the gap.

Take two stored rows, T.A with DUMMYID 1 and T.C with DUMMYID 2, and settings that now mask T.A, T.B and, in a second setting, T.A again. Today both stored rows go first, then T.A and T.B are added as new rows. If the add fails, the table is empty and getRedactedColumns returns an empty property set, although T.A was masked before and is still masked now.

The simplest idea is to swap the two calls, but the existing criterion matches any row with a DUMMYID, so running it after the add would wipe the fresh rows too. Opening a transaction here would bring in machinery this method does not use, and it might interfere with one a caller already holds. I prefer to work out the difference: read what is stored, add only what is missing, and then delete only what is no longer wanted. Each step uses persistence calls the class already makes, and columns that stay masked are never touched.

With the same data, the stored keys are T.A and T.C and the masked keys become T.A and T.B. Only T.B is gathered, because T.A is already stored and its second setting is a repeat. If the add fails, T.A and T.C are still there, which is the previous configuration. If it succeeds, the table briefly holds T.A, T.C and T.B, and then the row with DUMMYID 2 is deleted. The result is T.A and T.B, the same set a successful reload gives today.

For the comparison I want a single definition of when two rows mean the same column. getRedactedColumns already builds one, TABLENAME, a dot and COLUMNNAME, so I move that expression into a small helper and use it for settings rows and stored rows alike; both carry those two column names. Rows with equal keys are exactly those the views cannot tell apart. The set of masked keys then also replaces the criteria lookup among the gathered rows, which exists only to drop repeats, and the property keys stay exactly as they are.

Repeated stored rows need a little care. The full clear gets rid of them as a side effect, and a plain check for whether the key is masked would leave them behind. So in the clean-up loop I take each key out of the masked set as its first stored row is met. The first T.A finds its key and stays; a second T.A finds nothing and is deleted, just like an unmasked column. Deleting by DUMMYID rather than by name is what makes it possible to remove the repeat without the row that stays.

When no setting allows masking, the masked set is empty, nothing is gathered, and every stored row is deleted, so the table still ends up empty. The add then receives an empty data object, which already happens today in that case. If a delete fails partway, the remaining old rows keep their columns redacted until the next reload succeeds, and every wanted row is already present. One difference is noticeable in the table itself: a row that stays keeps its DUMMYID, where today it is replaced by a new row. The comments that describe emptying and refilling the table have to be reworded to match.

A test should start from the T.A and T.C example and check that the reload ends with T.A and T.B, with T.A still under DUMMYID 1. It should make the add throw and check that T.A and T.C survive. Further cases worth pinning down are a repeated setting, a repeated stored row, no masked settings at all, and a second reload with unchanged settings that neither adds nor deletes a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the redaction table in step with the privacy settings and reads it back for the views.
- * loadPIIReadactConfigTable empties Ptrx_PIIRedactConfig and refills it from the settings rows
- * whose IS_MASK_ALLOWED is true. getRedactedColumns turns whatever rows are stored into a property
+ * loadPIIReadactConfigTable brings Ptrx_PIIRedactConfig in line with the settings rows whose
+ * IS_MASK_ALLOWED is true: it adds the missing rows first and only then deletes those no longer
+ * wanted. getRedactedColumns turns whatever rows are stored into a property
  * set. The reload must run after the settings change, or views keep redacting the old columns.
  */
 package com.adventnet.passtrix.client.privacy;
@@ -15,8 +16,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,34 +32,50 @@
 	private static final Logger LOGGER = Logger.getLogger(PIIRedactConfig.class.getName());
 
 	/**
-	 * Rebuilds Ptrx_PIIRedactConfig from the privacy settings, so saved mask flags take effect.
+	 * Updates Ptrx_PIIRedactConfig from the privacy settings, so saved mask flags take effect.
+	 * Rows of columns that stay masked are left in place, also when the update fails.
 	 */
 	public static synchronized void loadPIIReadactConfigTable() throws DataAccessException {
 		DataObject settings = PersistenceHandler.persistence.get("Ptrx_PrivacySettings",
 				new Criteria(Column.getColumn("Ptrx_PrivacySettings", "IS_MASK_ALLOWED"), Boolean.TRUE, QueryConstants.EQUAL));
-		// A not-equal-to-null criterion on DUMMYID matches every row that has a DUMMYID, so this
-		// clears the table before the rebuild.
-		PersistenceHandler.persistence.delete(new Criteria(Column.getColumn("Ptrx_PIIRedactConfig", "DUMMYID"), null, QueryConstants.NOT_EQUAL));
+		DataObject stored = PersistenceHandler.persistence.get("Ptrx_PIIRedactConfig", (Criteria) null);
+		Set<String> storedKeys = new HashSet<String>();
+		if (stored.containsTable("Ptrx_PIIRedactConfig")) {
+			Iterator<Row> rows = stored.getRows("Ptrx_PIIRedactConfig");
+			while (rows.hasNext()) {
+				storedKeys.add(columnKey(rows.next()));
+			}
+		}
+		Set<String> maskedKeys = new HashSet<String>();
 		DataObject redactDO = new WritableDataObject();
 		if (settings.containsTable("Ptrx_PrivacySettings")) {
 			Iterator<Row> rows = settings.getRows("Ptrx_PrivacySettings");
 			while (rows.hasNext()) {
 				Row setting = rows.next();
-				Row row = new Row("Ptrx_PIIRedactConfig");
-				row.set("TABLENAME", setting.get("TABLENAME"));
-				row.set("COLUMNNAME", setting.get("COLUMNNAME"));
-				// Settings can name the same table and column twice; the lookup among the rows
-				// gathered so far keeps one row per pair, e.g. two settings for T and C give one
-				// row.
-				if (redactDO.getRow("Ptrx_PIIRedactConfig", new Criteria(Column.getColumn("Ptrx_PIIRedactConfig", "TABLENAME"), setting.get("TABLENAME"), QueryConstants.EQUAL)
-						.and(new Criteria(Column.getColumn("Ptrx_PIIRedactConfig", "COLUMNNAME"), setting.get("COLUMNNAME"), QueryConstants.EQUAL))) == null) {
+				String key = columnKey(setting);
+				// Settings can name the same table and column twice; the set of masked keys keeps
+				// one row per pair, e.g. two settings for T and C give one row.
+				if (maskedKeys.add(key) && !storedKeys.contains(key)) {
+					Row row = new Row("Ptrx_PIIRedactConfig");
+					row.set("TABLENAME", setting.get("TABLENAME"));
+					row.set("COLUMNNAME", setting.get("COLUMNNAME"));
 					redactDO.addRow(row);
 				}
 			}
 		}
-		// When no setting allows masking, nothing is gathered, so the table stays empty after the
-		// delete.
+		// Add before deleting: if the add fails, the previous rows are all still there.
 		PersistenceHandler.persistence.add(redactDO);
+		if (stored.containsTable("Ptrx_PIIRedactConfig")) {
+			Iterator<Row> rows = stored.getRows("Ptrx_PIIRedactConfig");
+			while (rows.hasNext()) {
+				Row row = rows.next();
+				// Only the first stored row of a masked column finds its key; unmasked columns
+				// and repeated rows do not, and are deleted.
+				if (!maskedKeys.remove(columnKey(row))) {
+					PersistenceHandler.persistence.delete(new Criteria(Column.getColumn("Ptrx_PIIRedactConfig", "DUMMYID"), row.get("DUMMYID"), QueryConstants.EQUAL));
+				}
+			}
+		}
 		LOGGER.log(Level.FINE, "PII redact configuration reloaded");
 	}
 
@@ -72,9 +91,16 @@
 				Row row = rows.next();
 				// Rows with TABLENAME T and COLUMNNAME C give the key T.C; a repeated pair only
 				// sets the same key again.
-				redacted.setProperty(row.get("TABLENAME") + "." + row.get("COLUMNNAME"), "true");
+				redacted.setProperty(columnKey(row), "true");
 			}
 		}
 		return redacted;
 	}
+
+	/**
+	 * @return "TABLE.COLUMN" for a row of either the settings or the redaction table
+	 */
+	private static String columnKey(Row row) {
+		return row.get("TABLENAME") + "." + row.get("COLUMNNAME");
+	}
 }
